The sectioned adapter only maps one way: from a flat list position to its section and item. Nothing maps a section, or an item inside a section, back to its row. Code that wants to scroll to a group has to repeat the header arithmetic itself. The adapter also does not act as a section index, so a ListView with fast scrolling enabled cannot jump between groups or show a group label. I want the reverse lookups available on the adapter, and I want fast scroll to work per section. Subclasses that implement only the existing abstract methods should keep compiling and behaving as they do now.

The adapter flattens sections into one ListView sequence. Each section takes one header row followed by its items. `locate` walks the sections and adds up `getCountForSection(i) + 1` until the position falls inside one, and it returns `{section, indexInSection}`, where -1 marks a header. `getSectionForPosition` and `isSectionHeader` are thin wrappers over that. So the forward mapping exists. The inverse does not: there is no way to ask "which row is the header of section 1" or "which row is item 2 of section 1".

The program already feels this gap. The pinned-header list walks the sections on its own and adds `getCountForSection(i) + 1` per section to reach a position. That duplicates the rule that one header precedes each section's items. If that rule is ever changed here, every such copy has to change with it. The adapter is the natural owner of this mapping in both directions.

The second gap is fast scrolling. `getSectionForPosition(int)` already has exactly the signature and meaning that `android.widget.SectionIndexer` asks for: return the section containing a flat position, and clamp positions past the end. Declaring the interface costs almost nothing. What remains is `getSections()` and `getPositionForSection(int)`. Once the adapter is a `SectionIndexer`, a ListView with fast scroll enabled drags the thumb section by section and shows each section's label in its overlay. Today the fast scroller can only treat the list as a plain proportional range of rows.

I considered exposing only plain public helpers and skipping the interface. But `getPositionForSection` is the core inverse lookup anyway, and the interface's name for it is the obvious one. Implementing the interface also makes the fast-scroll support automatic for every subclass. So I will implement `SectionIndexer` and build the other helpers on top of `getPositionForSection`.

The interface needs labels. I do not want to add another abstract method, because every existing subclass would stop compiling. Instead there will be a new overridable `getSectionIndexLabel(int section)` with a default of the 1-based section number as a string. That is harmless on screen, and a subclass such as a menu adapter can override it to return a category name. `getSections()` builds an array of `getSectionCount()` entries from that method. With zero sections it returns an empty array, which the fast scroller treats as "no sections".

`getPositionForSection` sums `getCountForSection(i) + 1` for every section before the target. The `+ 1` is the same header row that `locate` and `getCount` account for, so the three stay consistent. The interface contract says an out-of-range section must be clipped into the adapter's bounds. The fast scroller can pass indexes derived from thumb geometry, so I clamp the section to the range from 0 to `sectionCount - 1`. With no sections at all I return 0. That matches `locate`, which already reads every position as belonging to section 0 in that case.

Around this I add two small public helpers. `getPositionForItem(section, position)` returns the header row plus `position + 1`. `getPositionInSection(position)` exposes the second half of `locate`'s result, the same value `getItem` and `getView` already use internally, with -1 for headers. `getPositionForItem` deliberately does not check the item index against `getCountForSection`. Callers passing a valid item get the exact row, and clamping silently would hide caller mistakes. I state this in its comment, and I also note that the section argument inherits the clamping from `getPositionForSection`.

Take the worked example from the class comment: sections of 3 and 5 items. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 0 + 3 + 1 = 4, which matches "位置 4 为分组 1 的标题". `getPositionForItem(1, 2)` is 4 + 2 + 1 = 7. `locate(7)`, as the existing comment in `locate` works out, gives `{1, 2}`, so the round trip closes. `getPositionInSection(7)` is 2 and `getPositionInSection(4)` is -1. Out-of-range input is clamped: `getPositionForSection(5)` becomes section 1 and returns 4, and `getPositionForSection(-2)` returns 0. `getSections()` yields the labels "1" and "2". Under the present code none of these calls exist, and an `instanceof SectionIndexer` check on this adapter is false, so fast scroll shows no section overlay.

`getSectionForPosition` keeps its body. It only gains `@Override`, and its comment notes that it also serves the index. Its behaviour past the end, where it returns the last section, is what the interface expects, so there is nothing to adjust. The file's header comment says subclasses implement only the six abstract methods. That stays true, but I extend the comment to mention the inverse mapping and the index, so it does not undersell the class. The Chinese class comment gets one line saying fast scroll is supported.

Compatibility needs some care. The new members are `getSections`, `getPositionForSection`, `getPositionForItem`, `getPositionInSection` and `getSectionIndexLabel`. A subclass that already declared one of these names with a different return type would break. The known subclasses override only the section-based abstract methods and `getSectionHeaderView`, so that is probably not an issue, but it is worth checking when the subclasses are next touched. Nothing about existing positions, view types, item ids or header views changes. The pinned-header list keeps working unchanged and could later switch its own loop to `getPositionForSection`. Enabling fast scroll itself stays the list's choice; the adapter only makes it meaningful.

A test should pin down these cases with sections of 3 and 5:
- `getPositionForSection` returns 0 and 4.
- Clamping gives 0 for -2 and 4 for 5.
- The result is 0 with no sections.
- `getPositionForItem(1, 2)` is 7, and feeding it to `getSectionForPosition` and `getPositionInSection` gives back 1 and 2.
- `getSections()` has `getSectionCount()` entries, with default labels "1" and "2", and is empty for zero sections.
- An empty section sitting between non-empty ones still contributes exactly one row.

@@ -2,20 +2,23 @@
  * Flattens sections into one ListView sequence. locate walks the sections, counting each section's
  * size plus one header row. Every BaseAdapter override goes through locate to decide whether a
  * position is a header or an item. Subclasses implement only the six section-based abstract
- * methods.
+ * methods. The inverse mapping (section or item back to a flat position) is also provided, and the
+ * adapter doubles as a SectionIndexer so that fast scrolling can jump between sections.
  */
 package com.lanrenia.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * 分组列表适配器（PinnedHeaderListView 使用）
  * 把平铺的列表位置映射为“分组标题 + 分组内条目”：每个分组先占一行标题，再接它的条目。
  * 例如两个分组各有 3、5 条：位置 0 为分组 0 的标题，1~3 为其条目，4 为分组 1 的标题，5~9 为其条目。
+ * 同时实现 SectionIndexer，ListView 开启快速滚动时可按分组跳转并显示分组文字。
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * The two type values must stay below getViewTypeCount, because ListView uses them as indexes
@@ -35,6 +38,14 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * 分组在快速滚动索引中显示的文字，默认为分组序号（从 1 开始）。
+	 * 子类可覆盖以返回分组名称等。
+	 */
+	public Object getSectionIndexLabel(int section) {
+		return String.valueOf(section + 1);
+	}
 
 	/**
 	 * 返回 {分组, 分组内位置}，分组内位置为 -1 表示该行是分组标题。
@@ -57,7 +68,8 @@
 		return new int[] { sectionCount > 0 ? sectionCount - 1 : 0, -1 };
 	}
 
-	/** 位置所在的分组 */
+	/** 位置所在的分组（同时作为 SectionIndexer 的实现，超出末尾的位置算作最后一个分组） */
+	@Override
 	public int getSectionForPosition(int position) {
 		return locate(position)[0];
 	}
@@ -65,6 +77,38 @@
 	/** 该位置是否为分组标题 */
 	public boolean isSectionHeader(int position) {
 		return locate(position)[1] == -1;
+	}
+
+	/** 该位置在分组内的序号，分组标题返回 -1 */
+	public int getPositionInSection(int position) {
+		return locate(position)[1];
+	}
+
+	/**
+	 * 分组标题所在的平铺位置。
+	 * 按 SectionIndexer 的约定，越界的分组会被夹到有效范围内：小于 0 视为分组 0，超出末尾视为最后一个分组；
+	 * 没有分组时返回 0。
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0) {
+			return 0;
+		}
+		int target = Math.max(0, Math.min(section, sectionCount - 1));
+		int position = 0;
+		for (int i = 0; i < target; i++) {
+			position += getCountForSection(i) + 1;// 加1为分组标题所占位置
+		}
+		return position;
+	}
+
+	/**
+	 * 分组内第 position 条所在的平铺位置，即分组标题之后的第 position + 1 行。
+	 * 分组越界时按 getPositionForSection 处理；不检查 position 是否超出该分组的条目数。
+	 */
+	public int getPositionForItem(int section, int position) {
+		return getPositionForSection(section) + position + 1;
 	}
 
 	@Override
@@ -113,4 +157,15 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/** 快速滚动索引使用的分组文字，每个分组一项，由 getSectionIndexLabel 提供 */
+	@Override
+	public Object[] getSections() {
+		int sectionCount = getSectionCount();
+		Object[] sections = new Object[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			sections[i] = getSectionIndexLabel(i);
+		}
+		return sections;
+	}
 }
